Tapping a savings or loan option dials its USSD code at once. The user never sees the code first and cannot change it. Some of these menus are easier to use when you can check the string, or add to it, before sending it. Examples are a loan limit request or a savings lock, where the next step may be typed straight after the code. Keep the tap behaving exactly as it does now. Add a long press on a row that opens the phone's dialer with that row's code already filled in but not sent.

Right now the fragment builds one list of six `CodeEntry` objects. That list feeds `UssdOptionAdapter`, and the item click listener reads from it too. On a tap, the listener takes `entries.get(position)` and wraps the code in `Intent.ACTION_CALL` with a `tel:` URI. It then calls `startActivity`, and if `ActivityNotFoundException` is thrown it shows a short toast. So the only thing a row can do is place the call straight away. Nothing lets the user look at the code, correct it, or type more after it.

The direct call is the right default for a quick menu, and I don't want to change it. I only want a second way in. A long press is the natural gesture on a `ListView` row. `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` class the file already imports for the tap listener. So no new import is needed for the listener. `Intent.ACTION_DIAL` is the standard action that opens the dialer with a number filled in and leaves the final press to the user. `Intent` is already imported too.

The first tap and the new long press differ in only two things: the intent action, and the message shown when no activity can handle it. Copying the whole try/catch block into a second listener would leave two copies of the URI building. Those copies could drift apart. One copy might get the encoded `%23` right and the other might not, and a raw `#` would be cut off as a URI fragment, as the field comment warns. I'll add one private helper, `startCodeIntent`, that takes the action, the entry and the failure message. It builds the `tel:` URI from `getCode()`, starts the activity and shows the toast on failure. Both listeners call it. The tap keeps `Intent.ACTION_CALL` and the exact same toast text. The text moves into a field, `callFailedMessage`, next to a new `dialerMissingMessage`, so both messages sit with the codes they belong to.

I also considered another approach: catch the call failure and fall back to the dialer on the tap path. That would change what a tap does today in the failure case, and the task asks for the tap to stay as it is. It would also give no way to reach the dialer on purpose when calls do work. So the long press stays a separate, explicit path.

The long-click listener has to return `true`. If it returned `false`, the `ListView` would treat the press as not consumed, and the normal click could also fire when the finger lifts. That would place the call anyway and defeat the point of the long press. I'll put a comment on the return line so nobody flips it later.

Position lookup works the same way for both gestures. The long press reads `entries.get(position)` from the same final list, so the file header's rule still holds: the order of adding sets both what each row shows and which code it uses. A long press on position 0 uses `lockSavingsCode`, and a long press on position 5 uses `termsConditionsCode`. The header comment needs one more sentence about the long press so it keeps describing the whole behaviour. The field comment about the encoded `#` is still accurate as it stands.

Here are two example inputs. Tapping row 2, "Loan Limit Request", today builds an `ACTION_CALL` intent with data `tel:*234*1*1*3%23` and sends the code. After the change, a tap builds exactly the same intent through the helper. Long-pressing that same row today does nothing special; the list gives no long-click handling. After the change, it builds an `ACTION_DIAL` intent with `tel:*234*1*1*3%23`. The dialer decodes the `%23` and shows `*234*1*1*3#` in its number field, where the user can edit it and press call themselves.

On the failure side, a tap on a device with nothing that can place the call still shows "Ensure that you are Able to make Phone Calls". A long press on a device with no dialer shows "No phone dialer was found on this device". A separate message fits here because the long press is not trying to make a call, so the call-themed text would mislead. Both messages use `Toast.LENGTH_SHORT`, as before.

Nothing outside the fragment needs to change. The pager adapter still creates it with the no-argument constructor. The field names for the six codes stay the same, and the new message fields only add names. `UssdOptionAdapter` and `CodeEntry` are used in the same way as before. I'm assuming the row layout behind `codes_list` doesn't contain focusable children that would swallow long presses before the `ListView` sees them. The tap listener already works through the same path, so this is probably fine, but it is worth checking on a device.

A test should pin down several things. A tap at each position still produces an `ACTION_CALL` intent whose data is the matching code with `%23`. A long press at the same positions produces an `ACTION_DIAL` intent with identical data. The long-click callback returns `true`, so no call intent follows a long press. When no activity resolves, each gesture shows its own message and nothing else. An instrumented or Robolectric-style test that captures the next started activity would cover all of this without touching a real dialer.

@@ -2,7 +2,8 @@
  * Lists six savings and loan options and dials the USSD string of the tapped one. The CodeEntry
  * list built in onCreateView is both the data behind UssdOptionAdapter and the lookup used by the
  * click listener. So the order of adding sets both the display order and which code each row
- * dials.
+ * dials. A long press on a row opens the dialer with that row's code filled in instead of calling
+ * it, so the code can be checked or extended before it is sent.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     String savingsRatesCode="*234*1*1*4"+Uri.encode("#");
     String loanFeaturesCode="*234*1*1*5"+Uri.encode("#");
     String termsConditionsCode="*234*1*1*6"+Uri.encode("#");
+
+    /** Shown when a tapped code cannot be called. */
+    String callFailedMessage="Ensure that you are Able to make Phone Calls";
+    /** Shown when a long-pressed code cannot be handed to a dialer. */
+    String dialerMissingMessage="No phone dialer was found on this device";
 
     public SavingsFragment() {
 
@@ -67,17 +73,23 @@
 
                 // Reads the tapped row's entry from the list the adapter was built on.
                 CodeEntry codeEntry=entries.get(position);
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException ex){
-                    // If no activity can place the call, a short toast asks the user to check that
-                    // calls can be made.
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
-                }
+                // If no activity can place the call, a short toast asks the user to check that
+                // calls can be made.
+                startCodeIntent(Intent.ACTION_CALL,codeEntry,callFailedMessage);
 
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Hands the long-pressed row's code to the dialer without placing the call.
+                CodeEntry codeEntry=entries.get(position);
+                startCodeIntent(Intent.ACTION_DIAL,codeEntry,dialerMissingMessage);
+                // Consumes the press so onItemClick does not also fire and place the call.
+                return true;
             }
         });
 
@@ -86,4 +98,18 @@
 
         return rootView;
     }
+
+    /**
+     * Starts the given action on a tel: URI built from the entry's code. If no activity can
+     * handle it, a short toast shows the given message.
+     */
+    private void startCodeIntent(String action,CodeEntry codeEntry,String failureMessage){
+        Intent intent=new Intent(action);
+        intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(getActivity(),failureMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
